Equality on BankAccountResponse compares the SWIFT code, IBAN and account number character by character. Two copies of one account therefore count as different when only the spelling varies: an IBAN in groups of four, a SWIFT code in lower case or with the XXX head office suffix, an account number with hyphens. That makes an untouched account look changed. Accounts should be equal when these three details mean the same thing, even though a layout-only edit then no longer counts as a change. Stored values must stay exactly as given, and real differences, including leading zeros and null versus empty, must still count.

The equals method is meant to answer whether any detail of an account was changed, and its comment says so. For most fields a plain string comparison is a fair answer. For swiftCode, ibanNumber and accountNo it is not, because these are codes that people and systems write in several accepted ways. The present checks use != on the raw strings, so they report a change of typography as a change of account.

Take two accounts with the same id and the same other fields, one with the IBAN "DE89 3704 0044 0532 0130 00" and one with "DE89370400440532013000". Today ibanNumber != other.ibanNumber is true and equals returns false, although both strings name one account. With the new comparison both sides reduce to "DE89370400440532013000", so this check passes and equals goes on to the remaining fields.

The SWIFT code has one more accepted variation. A code has eight characters, or eleven when a branch is named, and the branch XXX stands for the head office, which is also what the short form means. So "ABCDDEFF" and "abcddeffxxx" are the same code. The present line finds them different. I want the long form cut to its first eight characters before a comparison that ignores case, which makes the two equal. A code such as "ABCDDEFF123" names a real branch, so it keeps all eleven characters and still differs from "ABCDDEFF".

The obvious alternative is to clean up the values when they are set or constructed, and leave equals alone. I decide against that. The fields are public mutable properties, and Gson normally fills fields directly, without going through setters, so setter logic would miss accounts that come from JSON. It would also change what the user sees and what goes to the server, since updateBankAccount in CompaniesRepository takes this very class. Doing the reduction only while comparing keeps every stored value as it was given.

I also do not want one rule for all three codes. SWIFT codes and IBANs are case-insensitive, so ignoring case is safe there. An account number has no such general rule, because its format depends on the bank. For accountNo I therefore drop only whitespace and hyphens, and keep the case of any letters. Leading zeros stay significant as well: "12-345-678" becomes equal to "12345678", while "0012345678" remains a different number from "12345678".

The free-text fields stay under the exact comparison. A bank name or an address has no canonical form that I could reduce it to, and a user who corrects the capitals in a beneficiary name has really changed that detail. The id and the default flag are also compared as they are now.

Null needs a deliberate decision. Today a null code and an empty one are unequal, and I keep it that way: removing separators from null gives null, and the case-insensitive equals for nullable strings returns false when only one side is null. Two null codes are still equal, which matters for a blank account such as the BankAccountResponse() that BankAccountActivity creates for its form. A string holding only spaces does become equal to an empty string, which follows from ignoring layout.

The contract of equals has to survive this. Each code is reduced on its own, without looking at the other object, and then the two reduced forms are compared. For the letters and digits that occur in these codes, that gives a symmetric and transitive relation. A pairwise rule, such as accepting a match when one SWIFT code merely starts with the other, would break transitivity, because "ABCDDEFF" would then equal two different branches. The hash needs no new logic, since it uses only the id and equal accounts still have equal ids. Its comment should say why the codes must stay out of it, because hashing a raw IBAN would now give equal objects different hashes.

The helper functions need no instance state, so they fit as private members of the companion object, together with the two constants for the full SWIFT length and the head office branch. The companion keeps its name and its role as the Parcelable creator. Nothing in the helpers assigns to a field, so comparing two accounts has no effect on either of them.

The visible consequence is that code relying on equality treats a layout-only edit as no change. That is the wanted result for a check on unsaved changes, but an observer that skips equal values could keep displaying the old spacing. It is probably harmless, yet the places that compare accounts should be checked for it.

Tests should pin down both directions. Grouped and ungrouped IBANs, mixed case, the short and XXX forms of a SWIFT code, and hyphens in an account number should all give equal accounts with equal hash codes. A different digit, a real branch code, an added leading zero, a change of case in an account number, and null against an empty string should all give unequal accounts. One more test should compare two differently spaced accounts and then assert that both ibanNumber values are still the strings they started with.

@@ -2,7 +2,8 @@
  * Models a bank account that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Every field except the default flag is nullable, so partial JSON or a parcel with
  * null strings still builds an object. A parcel carries no field names, so the writer and the
- * CREATOR reader must walk the fields in the same order.
+ * CREATOR reader must walk the fields in the same order. The SWIFT code, IBAN and account number
+ * are kept exactly as they were given; only equality looks past the way they are written.
  */
 package com.bribevan.data.network.models.responses.authorization
 
@@ -30,7 +31,9 @@
 
     /**
      * Compares every field, so two copies of one account with the same id differ if any other
-     * detail was changed.
+     * detail was changed. The SWIFT code, IBAN and account number are compared by what they mean:
+     * spaces and hyphens never count, and case counts only in the account number. All other
+     * fields must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,19 +41,20 @@
         if (isDefaultAccount != other.isDefaultAccount) return false
         if (id != other.id) return false
         if (name != other.name) return false
-        if (swiftCode != other.swiftCode) return false
+        if (!isSameSwiftCode(swiftCode, other.swiftCode)) return false
         if (bankName != other.bankName) return false
         if (bankAddress != other.bankAddress) return false
-        if (ibanNumber != other.ibanNumber) return false
+        if (!isSameIban(ibanNumber, other.ibanNumber)) return false
         if (beneficiaryName != other.beneficiaryName) return false
         if (beneficiaryAddress != other.beneficiaryAddress) return false
-        if (accountNo != other.accountNo) return false
+        if (!isSameAccountNumber(accountNo, other.accountNo)) return false
         return true
     }
 
     /**
      * Hashes only the id, which stays consistent with equals because equal objects always share an
-     * id; every account with a null id hashes to 0.
+     * id; every account with a null id hashes to 0. The bank codes must stay out of the hash,
+     * because equal objects may spell them differently.
      */
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
@@ -79,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccountResponse> {
+        // A SWIFT code has 8 characters, or 11 when it also names a branch.
+        private const val FULL_SWIFT_LENGTH = 11
+
+        // The branch that stands for the head office, which the 8-character form means as well.
+        private const val HEAD_OFFICE_BRANCH = "XXX"
+
         override fun createFromParcel(parcel: Parcel): BankAccountResponse {
             // Reads values by position into the constructor, so the tenth value, an int, becomes
             // isDefaultAccount through the check != 0.
@@ -99,5 +109,40 @@
         override fun newArray(size: Int): Array<BankAccountResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun isSameSwiftCode(first: String?, second: String?): Boolean {
+            return shortSwiftCode(first).equals(shortSwiftCode(second), ignoreCase = true)
+        }
+
+        private fun isSameIban(first: String?, second: String?): Boolean {
+            return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+        }
+
+        /**
+         * Keeps case and leading zeros significant, because the format of an account number
+         * depends on the bank.
+         */
+        private fun isSameAccountNumber(first: String?, second: String?): Boolean {
+            return withoutSeparators(first) == withoutSeparators(second)
+        }
+
+        /**
+         * Cuts the head office branch from a full SWIFT code, so that both forms of the code
+         * compare as equal. A code that names any other branch keeps it.
+         */
+        private fun shortSwiftCode(code: String?): String? {
+            val compact = withoutSeparators(code) ?: return null
+            val isHeadOffice = compact.length == FULL_SWIFT_LENGTH &&
+                compact.endsWith(HEAD_OFFICE_BRANCH, ignoreCase = true)
+            return if (isHeadOffice) compact.dropLast(HEAD_OFFICE_BRANCH.length) else compact
+        }
+
+        /**
+         * Drops the whitespace and hyphens that only group the characters of a code. Null stays
+         * null, so a missing code still differs from an empty one.
+         */
+        private fun withoutSeparators(code: String?): String? {
+            return code?.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
